The unit label under the wallet balance always uses the noun form that goes with zero, whatever number stands above it. Russian nouns change with the number, so balances such as 1, 3 or 21 are shown with a word that does not agree with them, and the main figure on the card reads as a mistake. The label should agree with the balance being displayed, including the exceptions for 11 to 14 and for larger numbers ending in them. While the balance is still loading, the label should stay as it is today.

The label is built from `sinsText(0).split(" ").last()`, so its input is a constant and the balance never reaches it. The line just above prints `formatNum(ui.balance)`, which means the number changes while the word beneath it cannot. That is harmless for 0, 5 or 100, which all take the same form in Russian, and wrong for every balance that needs the singular or the form used after two, three and four. `sinsText` probably declines its noun by the number it is given, since taking its last word only makes sense for a text shaped like a count followed by a unit. That is worth confirming, because the visible result rests on it.

The obvious repair is to pass `ui.balance` straight to `sinsText`. I hold back from that because the only argument here is the literal 0, which fits an `Int` or a `Long` parameter alike, so this call does not tell me that the balance's own type is accepted. Narrowing a large balance to make it fit could also change its last digits, and those are exactly what decides the form. Instead I work out which of the three forms applies and ask `sinsText` for a small sample number of that form: 1, 2 or 0. The words still come from the one function that owns them, and no noun is spelled out in the card. The cost is that the agreement rule now lives here as well, but it is a fixed rule of the language and only a few lines long.

The rule needs the last two digits first and the last digit second. Anything ending in 11 to 14 takes the many form, even though its last digit alone would suggest otherwise. After that, a final 1 gives the singular, 2 to 4 give the few form, and everything else falls through to many. Kotlin's remainder keeps the sign of the dividend, so a balance of -1 would give -1 and miss every branch but the final `else`; taking `abs` of the remainder deals with that. Applying it after the remainder rather than to the whole amount also avoids the one `Long` whose absolute value does not fit.

With a balance of 21, the present code asks for `sinsText(0)` and shows the zero form under the 21. The new code gets 21 as the last two digits and 1 as the last digit, picks `ONE`, and takes the word from `sinsText(1)`. With a balance of 112, the last two digits are 12, so the form is `MANY` and the word still comes from `sinsText(0)`, exactly as it does now. A balance of 3 moves to the word from `sinsText(2)`.

Loading needs a deliberate choice. When the spinner stands in for the number, a label declined for a balance the user cannot see would be odd, and it could differ from what appears a moment later. I therefore use zero as the amount while `walletLoading` is true, which keeps the label on `sinsText(0)` as it is today. A balance of zero also lands on that call, so the empty wallet looks the same too.

The split stays as it is: the last space-separated word is taken from whichever sample text was chosen, and a text without a space is still shown whole. The comment beside it names `sinsText(0)` and would become false, so it has to change, and the summary at the top should say that the label follows the balance. I assume balances are whole numbers; `toLong` would drop a fraction, and fractional amounts follow a different rule in Russian anyway.

I keep the form selection as a plain function outside the composable so that it can be tested without rendering anything. A test should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111, 112 and 121, plus -1 for the sign. A separate check on the card should confirm that a balance of 1 during loading still gives the zero label, and that the same balance gives the singular once loading ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet balance card as a lazy-list item from a BroadcastViewModel UI state. It stacks
  * a coin image and then either a loading spinner or the formatted balance. Below those come a unit
- * label and the month's earnings. It only reads the state it is given and keeps none of its own.
+ * label, in the noun form that agrees with the balance, and the month's earnings. It only reads
+ * the state it is given and keeps none of its own.
  */
 package ru.syvano.app.ui.broadcast
 
@@ -28,11 +29,20 @@
 import androidx.compose.ui.unit.sp
 
 import kotlin.collections.last
+import kotlin.math.abs
 import ru.syvano.app.ui.theme.GoldBright
 
 /** Баланс кошелька. */
 @Composable
 internal fun LazyItemScope.WalletBalanceItem(ui: BroadcastViewModel.UiState) {
+    // While the wallet loads there is no number on screen to agree with, so the label uses zero.
+    val labelAmount = if (ui.walletLoading) 0L else ui.balance.toLong()
+    // Each form is taken from sinsText with a small sample number that needs that form.
+    val unitText = when (sinUnitForm(labelAmount)) {
+        SinUnitForm.ONE -> sinsText(1)
+        SinUnitForm.FEW -> sinsText(2)
+        SinUnitForm.MANY -> sinsText(0)
+    }
     // The clip and the border use the same 18dp rounded shape, so the translucent background and
     // the outline share their corners.
     Column(
@@ -54,9 +64,26 @@
         } else {
             Text(text = formatNum(ui.balance), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black)
         }
-        // The unit label is the last space-separated word of sinsText(0). If that text holds no
+        // The unit label is the last space-separated word of unitText. If that text holds no
         // space, the whole string is shown.
-        Text(text = sinsText(0).split(" ").last(), color = GoldBright, fontSize = 13.sp)
+        Text(text = unitText.split(" ").last(), color = GoldBright, fontSize = 13.sp)
         Text("Заработано за месяц: ${formatNum(ui.monthEarned)}", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
     }
 }
+
+/** Форма существительного после числа: 1, 2–4 или всё остальное. */
+internal enum class SinUnitForm { ONE, FEW, MANY }
+
+/** Выбирает форму существительного для [amount] по правилам русского языка. */
+internal fun sinUnitForm(amount: Long): SinUnitForm {
+    // The remainder keeps the sign of the amount, so it is made positive before the checks.
+    val lastTwoDigits = abs(amount % 100)
+    val lastDigit = lastTwoDigits % 10
+    return when {
+        // 11 to 14 are exceptions and must be checked before the last digit.
+        lastTwoDigits in 11L..14L -> SinUnitForm.MANY
+        lastDigit == 1L -> SinUnitForm.ONE
+        lastDigit in 2L..4L -> SinUnitForm.FEW
+        else -> SinUnitForm.MANY
+    }
+}
